A catalog entry holds its parent's id, name and code as three separate values, and nothing ties them together. An entry can therefore carry one parent's id beside another parent's name or code, and nobody can tell.

Callers should be able to take all three from the parent's own entry in one step, or find that parent by the stored parent id among entries they already hold. They should also be able to clear all three together and ask which ones disagree with a given parent. A parent without an id, or an entry as its own parent, must be refused. Existing accessors keep working unchanged.

The class describes one catalog entry and repeats three facts about its parent: upperCatalogId, upperCatalogName and upperCatalogCode. Each has its own setter, and each setter is a bare assignment. The comment on setUpperCatalogCode already admits the consequence: the code is stored independently of the id, so the two can disagree if a caller sets them from different sources. The same holds for the name, although nothing says so there.

The cause is that the three values form one fact but can only be written as three. A caller who moves an entry to another parent has to remember three calls, and forgetting one leaves a state that looks perfectly normal. No value is null and no exception is thrown, so the mistake only shows when somebody compares the entry with the real parent.

A concrete case: an entry with guideCatalogId 12 holds upperCatalogId 3, upperCatalogName "Office" and upperCatalogCode "A01". A caller now runs setUpperCatalogId(5), where catalog 5 is "Paper" with code "B02". Today the entry ends up with 5, "Office" and "A01", which describes no catalog at all. The present class offers no single operation that would have avoided this and no way to ask about it afterwards.

The parent is itself a catalog entry with the same shape, and this type already holds everything needed: the parent's guideCatalogId, catalogName and catalogCode are exactly what the child stores under the three upper names. So the natural input is another QryCommodityCatalogRspBO. I add assignUpperCatalog, which takes that entry and writes all three values. In the example, passing the entry for catalog 5 gives 5, "Paper" and "B02", whatever was there before.

I prefer an entry as the argument over a method with three parameters. A three-argument version would save two calls, but a caller could still pass an id from one place and a name from another, with two strings side by side that are easy to swap. Taking the values from one object removes that possibility at the moment of writing.

Another route would be to replace the three fields with a reference to the parent. I reject it because this is a response object with a fixed serialVersionUID, and its field layout may matter to whoever reads it on the other side. For the same reason I add no field. The new public methods also avoid the get, set and is prefixes, so a serialiser that works from bean accessors has no reason to treat them as properties.

Making the setters smarter is tempting too, for instance letting setUpperCatalogId wipe the name and code when the id changes. That would break callers who set the name first and the id second, which is legitimate today. The setters therefore stay as plain assignments, and their comments say what they do not do and point to the method that handles the values together.

The query service returns RspPageBO<QryCommodityCatalogRspBO>, so callers deal with several entries at once, and a parent may well be among them. For that I add assignUpperCatalogFrom, which searches a collection for the entry whose guideCatalogId equals the stored upperCatalogId and then delegates to assignUpperCatalog. With the stale entry above and a collection containing catalogs 3 and 5, it picks 5, returns true and corrects the name and code. Here the id is the authority, because it is the only one of the three that identifies a catalog.

If the parent is not in the collection, the lookup returns false and leaves everything alone. That seems right for a page, where a missing parent is ordinary and says nothing about whether the stored name is wrong. An entry with no upperCatalogId also gets false. The small helper hasGuideCatalogId makes sure of that: an entry whose own id is null matches nothing, so a null parent id never pairs up with a half-filled entry.

Two inputs to assignUpperCatalog make no sense, and I refuse both with IllegalArgumentException. The first is a null parent or one without an id, since copying its name and code beside a null id would recreate the kind of partial parent I want to get rid of. The second is a parent with the same id as the entry itself. Both checks come before the first assignment, so a refused call keeps the old three values. A parent with an id but no name or code is accepted, and the nulls are copied, because keeping the previous parent's text would be worse.

Self-reference can also reach the lookup: if guideCatalogId and upperCatalogId are both 12 and the collection contains entry 12, the delegation throws. I leave that as it is, since returning false would hide corrupt data behind the same answer as a parent that is simply absent. An entry that has no id of its own yet can still be given a parent, because the helper compares the parent's real id with null and says no.

For a top-level entry, clearUpperCatalog sets the three values to null together, which is also how they start. I keep this apart from assignUpperCatalog rather than letting a null argument mean no parent, because a null there more likely comes from a failed lookup, and silently erasing the parent would be a nasty surprise.

For code that goes on using the setters, listUpperCatalogConflicts compares the three values with a given parent and returns the names of those that differ, in the order id, name, code. For the stale entry against catalog 5 it gives upperCatalogName and upperCatalogCode; after assignUpperCatalog it gives an empty list. A plain boolean would be shorter, but it would not tell the caller whether only the label is old or the link itself is wrong. It compares with Objects.equals, so two absent codes count as agreement. One limit deserves a comment: the values are copies, so renaming the parent later does not reach its children, and the setters for catalogName and catalogCode now say so.

The header comment claims that the class adds only fields and that none is checked, which is no longer the whole story, so I reword it. Tests should pin down the stale example before and after assignment, the lookup with a hit, a miss and a null upperCatalogId, and both refusals with the old values still in place. They should also cover a parent with a null code overwriting an existing one, clearing, the order of the reported conflicts, and the fact that setUpperCatalogId alone still leaves the name and code untouched.

@@ -1,13 +1,19 @@
 /*
  * Returns one catalog entry with its parent's id, name and code, extending RspInfoBO. This class
- * adds only catalog fields, each with a plain getter and setter. None of them is checked, and all
- * start null. Compared with the listing row, it also holds the index and parent flags and the
- * parent's code, but no commodity types.
+ * adds catalog fields, each with a plain getter and setter. No setter checks its value, and all
+ * fields start null. The parent's three values can also be taken together from the parent's own
+ * entry, which does refuse an unusable parent. Compared with the listing row, it also holds the
+ * index and parent flags and the parent's code, but no commodity types.
  */
 package com.elreno.commodity.busi.bo.catalog;
 
 import com.quanovio.plugin.base.bo.RspInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+
 public class QryCommodityCatalogRspBO extends RspInfoBO {
 
     /**
@@ -19,10 +25,10 @@
     /** 唯一id */
     private Long guideCatalogId;
 
-    /** 父级目录id */
+    /** 父级目录id，对应父级目录的guideCatalogId */
     private Long upperCatalogId;
 
-    /** 父级目录名称 */
+    /** 父级目录名称，对应父级目录的catalogName */
     private String upperCatalogName;
 
     /** 类目名称 */
@@ -49,7 +55,7 @@
     /** 类目编号 */
     private String catalogCode;
 
-    /** 父类目编号 */
+    /** 父类目编号，对应父级目录的catalogCode */
     private String upperCatalogCode;
 
     public Long getGuideCatalogId() {
@@ -60,10 +66,22 @@
         this.guideCatalogId = guideCatalogId;
     }
 
+    /**
+     * Whether this entry is the one with the given id. An entry whose own id is not set matches
+     * nothing, not even null.
+     */
+    private boolean hasGuideCatalogId(Long catalogId) {
+        return guideCatalogId != null && guideCatalogId.equals(catalogId);
+    }
+
     public Long getUpperCatalogId() {
         return upperCatalogId;
     }
 
+    /**
+     * Changes the id alone; a parent name and code already held stay as they are. Use
+     * assignUpperCatalog to replace all three.
+     */
     public void setUpperCatalogId(Long upperCatalogId) {
         this.upperCatalogId = upperCatalogId;
     }
@@ -72,6 +90,10 @@
         return upperCatalogName;
     }
 
+    /**
+     * Stored independently of upperCatalogId and upperCatalogCode, so it can name another catalog
+     * than they do. assignUpperCatalog sets all three from one entry.
+     */
     public void setUpperCatalogName(String upperCatalogName) {
         this.upperCatalogName = upperCatalogName;
     }
@@ -80,6 +102,10 @@
         return catalogName;
     }
 
+    /**
+     * Entries that took this name through assignUpperCatalog hold a copy, so a later change here
+     * does not reach them.
+     */
     public void setCatalogName(String catalogName) {
         this.catalogName = catalogName;
     }
@@ -136,6 +162,10 @@
         return catalogCode;
     }
 
+    /**
+     * Like the name, this code is copied by assignUpperCatalog, so a later change here does not
+     * reach entries that already took it.
+     */
     public void setCatalogCode(String catalogCode) {
         this.catalogCode = catalogCode;
     }
@@ -146,10 +176,70 @@
 
     /**
      * Stored independently of upperCatalogId, so the two can disagree if a caller sets them from
-     * different sources.
+     * different sources. assignUpperCatalog sets both from one entry.
      */
     public void setUpperCatalogCode(String upperCatalogCode) {
         this.upperCatalogCode = upperCatalogCode;
+    }
+
+    /**
+     * Takes the parent's id, name and code from the parent's own entry, so that all three describe
+     * the same catalog. A name or code the parent lacks is copied as null.
+     *
+     * @throws IllegalArgumentException if the parent is null, has no id, or has the id of this
+     *         entry; the values held before are then kept
+     */
+    public void assignUpperCatalog(QryCommodityCatalogRspBO upperCatalog) {
+        if (upperCatalog == null || upperCatalog.guideCatalogId == null) {
+            throw new IllegalArgumentException("upper catalog must have a guideCatalogId");
+        }
+        if (upperCatalog.hasGuideCatalogId(guideCatalogId)) {
+            throw new IllegalArgumentException("catalog " + guideCatalogId + " cannot be its own upper catalog");
+        }
+        this.upperCatalogId = upperCatalog.guideCatalogId;
+        this.upperCatalogName = upperCatalog.catalogName;
+        this.upperCatalogCode = upperCatalog.catalogCode;
+    }
+
+    /**
+     * Finds the parent by upperCatalogId among the given entries and assigns it as
+     * assignUpperCatalog does, with the same refusals.
+     *
+     * @return false if no entry has that id or no upperCatalogId is set; nothing changes then
+     */
+    public boolean assignUpperCatalogFrom(Collection<QryCommodityCatalogRspBO> catalogs) {
+        for (QryCommodityCatalogRspBO catalog : catalogs) {
+            if (catalog != null && catalog.hasGuideCatalogId(upperCatalogId)) {
+                assignUpperCatalog(catalog);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets the parent's id, name and code back to null together. */
+    public void clearUpperCatalog() {
+        this.upperCatalogId = null;
+        this.upperCatalogName = null;
+        this.upperCatalogCode = null;
+    }
+
+    /**
+     * Names the parent fields of this entry that differ from the given parent entry, in the order
+     * id, name, code. The list is empty if all three agree; two nulls count as agreeing.
+     */
+    public List<String> listUpperCatalogConflicts(QryCommodityCatalogRspBO upperCatalog) {
+        List<String> conflicts = new ArrayList<>();
+        if (!Objects.equals(upperCatalogId, upperCatalog.guideCatalogId)) {
+            conflicts.add("upperCatalogId");
+        }
+        if (!Objects.equals(upperCatalogName, upperCatalog.catalogName)) {
+            conflicts.add("upperCatalogName");
+        }
+        if (!Objects.equals(upperCatalogCode, upperCatalog.catalogCode)) {
+            conflicts.add("upperCatalogCode");
+        }
+        return conflicts;
     }
 
     /**
